The rubric data layer gives no trace of what it does, so problems in the rubric tree or the selection are hard to explain. The app can run with an empty rubric list, or a lookup by uid can come back empty, and nothing says so. A selection cascade can reach a rubric that is its own parent and recurse without end, with no warning first. The material id list can repeat ids, and nothing shows how many. I want each of these operations to report what it found in the Android log. Every returned value must stay exactly as it is now.

This class keeps rubrics in an ActiveAndroid table. They form a tree through parentId, and two static helpers turn the selected rubrics into comma-separated strings for queries. Other parts of the app depend on it. The splash screen reloads rubrics when getAll returns an empty list. The comments screen looks up a rubric with getByUid. The material loader sends getStrSelected to the server, and the photo entity uses getStrSelectedMaterialIds. None of this code logs anything. When a list comes back empty or a lookup returns null, the log gives no clue why.

I go through the methods one by one and ask what each should report. getByUid returns whatever executeSingle gives, and that is null when no row has the uid. A caller that passes a stale or unknown rubric id gets null back silently. A warning naming the uid is cheap and answers the first question anyone would ask. The method still returns the same object or null.

getAll returns the direct children of uid 1797. An empty result is a meaningful state, because the splash screen uses it to decide to reload. A debug line saying that nothing is stored under the root shows when the table was cleared or filled without that root. getChild itself stays silent. RubricActivity calls it directly and often, and applyChilds and getChilds wrap it, so those wrappers are the better places to log. applyChilds gets a verbose line with the uid and the child count. deleteAll gets an info line before it clears RubricToMaterial and Rubric. This is destructive, and it is worth seeing in the log when the loader rebuilds the table.

getStrSelected builds a string such as "3,9" from the selected rubrics. That string is the siteRubricIds parameter of the material request. A debug line with the count and the exact string explains what the server was asked for. For no selection it shows 0 and an empty bracket pair, and the returned string is still empty.

getStrSelectedMaterialIds is the method with the most hidden behaviour. Its comment already says it has no DISTINCT, so a material linked to two selected rubrics appears twice. I keep the query unchanged, because callers get that string today and the task is diagnostics, not deduplication. While reading the cursor I count the rows and track each id in a HashSet. Any id that is already in the set goes into a second set of duplicates. After the cursor is closed I log either that nothing matched or the row count and the distinct count. If there are duplicates, I log them in a separate line. Each value is read once into a local variable and used both for the string and for the sets, so the string is built exactly as before. That includes the case where getString returns null and the concatenation gives "null", and a HashSet accepts null. Tracking in a Set instead of splitting the finished string afterwards avoids parsing what I just built, and it costs one pass.

Here is an example. Material row 5 belongs to selected rubrics 3 and 9, and row 7 belongs only to rubric 3, with row 5 the newer one. The query returns 5, 5, 7 and the method returns "5,5,7", both now and after the change. The new lines add "3 row(s), 2 distinct material id(s)" and a duplicates line listing [5].

getChilds with refresh loads the children once and caches them. A verbose line when it actually queries, with the count and whether it was a refresh, tells cache hits from loads. I have to turn the one-line if into a braced block so the log sits inside it. The assignment and the return stay the same.

setSelected is the risky one. It calls getChilds, and for each child it recurses and saves. getChild returns fresh instances whose cache is null, so each level queries again. If a stored row has parentId equal to its own uid, getChild on that uid returns the row itself. The recursion then never ends and finishes in a stack overflow with no hint about which row caused it. I add a warning whenever a child's uid equals the current uid. The warning fires just before the recursive call that loops. The cascade still behaves as before. I am deliberately not breaking the loop. That would change what gets saved, and the task asks only for visibility. The warning repeats at every level until the overflow, which is noisy, but it names the uid clearly. Longer cycles through several rubrics are not caught by this check. Catching them would need a visited set carried through the recursion, and that changes the method's shape, so I leave it for later. I also add a verbose line when there are children to cascade to. It sits on the isEmpty check, so leaves log nothing and large trees do not flood the log at higher levels.

For the tag I add a private static final String to the fields region. ActiveAndroid maps only fields annotated with Column, and Java serialization ignores static fields, so neither the table schema nor the serialized form changes. The import of android.util.Log comes from the platform the file already builds against. HashSet and Set come from java.util next to List. Levels follow severity. The null lookup and the self-parent case are warnings, table clearing is info, summaries are debug, and per-node tree walking is verbose.

The edge cases are mostly about not changing results. getAll calls isEmpty and applyChilds calls size on the list from getChild. Callers already call size on that list, so it is assumed to be non-null, and ActiveAndroid probably always returns a list there. In setSelected, a null list set through setChilds never reaches the new isEmpty check, because getChilds queries the children again whenever the cached list is null. A missing id column still throws from getString as before, since getColumnIndex is unchanged.

No comment becomes false. The remark about the missing DISTINCT is still accurate, and the duplicate log now backs it up. The comment in getChilds about reusing the list still holds. The Javadoc on setSelected about saving descendants but not this rubric is also unchanged in meaning.

A test should pin down that every return value is unchanged: "3,9" for two selected rubrics, an empty string for none, "5,5,7" in the duplicate case, and null from getByUid for an unknown uid such as 42. A test with a log shadow can also check the duplicate line and the missing-uid warning. The self-parent warning can be checked with a child list injected through setChilds, which avoids triggering the endless recursion.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
@@ -17,7 +18,9 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because uid is unique with REPLACE on conflict, saving a rubric whose uid is already stored
@@ -28,6 +31,8 @@
 
     //region fields
 
+    private static final String TAG = "Rubric";
+
     @Column(name = "uid", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     private long uid;
 
@@ -54,7 +59,9 @@
     //region static methods
 
     public static Rubric getByUid(long uid) {
-        return new Select().from(Rubric.class).where("uid = ?", uid).executeSingle();
+        Rubric rubric = new Select().from(Rubric.class).where("uid = ?", uid).executeSingle();
+        if (rubric == null) Log.w(TAG, "getByUid: no rubric stored with uid " + uid);
+        return rubric;
     }
 
     public static List<Rubric> getChild(long uid){
@@ -64,14 +71,19 @@
     public static List<Rubric> getAll(){
         // Returns the direct children of the rubric with uid 1797; deeper levels come from
         // getChilds on each result.
-        return Rubric.getChild(1797);
+        List<Rubric> rubrics = Rubric.getChild(1797);
+        if (rubrics.isEmpty()) Log.d(TAG, "getAll: no rubrics stored under root uid 1797");
+        return rubrics;
     }
 
     public static void applyChilds(Rubric rubric){
-        rubric.setChilds(Rubric.getChild(rubric.getUid()));
+        List<Rubric> childs = Rubric.getChild(rubric.getUid());
+        Log.v(TAG, "applyChilds: uid " + rubric.getUid() + " has " + childs.size() + " child(ren)");
+        rubric.setChilds(childs);
     }
 
     public static void deleteAll(){
+        Log.i(TAG, "deleteAll: clearing RubricToMaterial and Rubric tables");
         new Delete().from(RubricToMaterial.class).execute();
         new Delete().from(Rubric.class).execute();
     }
@@ -93,6 +105,7 @@
             res += String.valueOf(r.getUid());
             first = false;
         }
+        Log.d(TAG, "getStrSelected: " + rs.size() + " selected rubric(s): [" + res + "]");
         return res;
     }
 
@@ -107,15 +120,29 @@
 
         String ids = "";
         boolean first = true;
+        int count = 0;
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new HashSet<String>();
         if (cursor.moveToFirst()) {
             do {
                 int columnIndex = cursor.getColumnIndex("id");
+                String id = cursor.getString(columnIndex);
                 if(!first)ids += ",";
-                ids += cursor.getString(columnIndex);
+                ids += id;
                 first = false;
+                count++;
+                if (!seen.add(id)) duplicates.add(id);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        if (count == 0) {
+            Log.d(TAG, "getStrSelectedMaterialIds: no materials linked to selected rubrics");
+        } else {
+            Log.d(TAG, "getStrSelectedMaterialIds: " + count + " row(s), " + seen.size() + " distinct material id(s)");
+        }
+        if (!duplicates.isEmpty()) {
+            Log.d(TAG, "getStrSelectedMaterialIds: ids listed more than once (in several selected rubrics): " + duplicates);
+        }
         return ids;
     }
 
@@ -130,7 +157,10 @@
     public List<Rubric> getChilds(boolean refresh){
         // Queries once and then reuses the list; pass refresh=true to reload after rubrics change
         // in the database.
-        if(childs == null || refresh) childs = Rubric.getChild(this.uid);
+        if(childs == null || refresh) {
+            childs = Rubric.getChild(this.uid);
+            Log.v(TAG, "getChilds: loaded " + childs.size() + " child(ren) of uid " + uid + (refresh ? " (refresh)" : ""));
+        }
         return childs;
     }
 
@@ -173,7 +203,13 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
         List<Rubric> rubrics = this.getChilds();
+        if (!rubrics.isEmpty()) {
+            Log.v(TAG, "setSelected(" + selected + "): cascading from uid " + uid + " to " + rubrics.size() + " child(ren)");
+        }
         for (Rubric rubric : rubrics){
+            if (rubric.getUid() == uid) {
+                Log.w(TAG, "setSelected: rubric uid " + uid + " is listed as its own child (parentId == uid); the cascade will not terminate");
+            }
             rubric.setSelected(selected);
             rubric.save();
         }
